Once this settings wrapper has cached a message, it never looks at the underlying store again. `read` and `blockAndGetData` keep returning the first value forever, even when something else has changed the store since then, such as another wrapper or a direct write. Callers have no way to pick up such outside changes short of building a new wrapper. Add a public `refresh()` operation that reloads from the store and makes the result the cached copy, and also emits it to observers. It must not overwrite an update made through this wrapper while the reload is in flight, and a failed reload must leave the cache untouched.

Today the cache has exactly one way to be filled from the source, `cacheValue`. It is double-checked so that it keeps the first value that arrives. Its comment says so outright: if A and then B arrive, the cache keeps A. That is right for the race it was written for, where the constructor's load and a blocking read compete. The cost is that after the first value lands, `read` answers with `Futures.immediateFuture(this.cached.get())` and `blockAndGetData` returns the cached copy directly. Nothing ever asks the source again. The only way the cached copy changes afterwards is `updateData` on this same wrapper. Any change made to the underlying store by some other path stays invisible for the life of the object.

What is missing is an explicit, caller-driven reload. I do not want to change the behaviour of `read` or `cacheValue`. `CacheValueFunction` calls `cacheValue` and then returns `cached.get()`, so the initial load depends on first-value-wins semantics. Existing readers also rely on `read` being cheap once the cache is filled. So the new behaviour goes into a new public method, `refresh()`, which returns a future of the reloaded message.

For the reload itself I want the same read the constructor does, not `this.source.read()`. `startLoad` casts the source to `ProtoSettingsStore`, reads its `store`, and converts the result through `SettingsCallable` wrapped in a `ContextPropagatingCallback`. It also creates a root trace span when none is active. A refresh should produce exactly the same kind of value and run with a span attached, just as the initial load does. Rather than copy that block, I pull it out of `startLoad` into a private `readSource()` that returns the converted future. `startLoad` then chains `CacheValueFunction` on `readSource()` as before, and `refresh` chains its own step on the same helper. The cast, the `TaskWrapper.baseTime` read and the span logic keep their comments and order, so the initial load behaves exactly as it does now.

The central difficulty is ordering against writes that happen while the reload is in flight. Suppose the cache holds A and a refresh begins. Then `updateData` runs a transform that produces B, caches it and writes it through. The refresh's read may have seen the store before B was written. If the refresh simply stored its result when it completed, it could put an older value over B. To detect this I add a `cacheVersion` counter, guarded by `lock`, that is bumped every time the cached copy is written. That happens in `cacheValue` when it actually fills the cache, in the cached branch of `updateData`, and in the refresh itself. `refresh` reads the version and the current copy under the lock before it starts reading. When the read completes, a private `replaceIfUnchanged` takes the lock again. It installs the new message only if the version is unchanged. Otherwise it returns whatever is cached now.

In the version-changed case the cache is always present, because every bump happens together with an `Optional.of(...)` assignment. So `cached.get()` there cannot fail. The empty-cache branch of `updateData` does not bump the counter itself. It hands `CachingSettingsTransform` to the source, and that transform probably fills the cache through `cacheValue`, which does bump it. So an update that starts while the cache is empty is covered too, as long as that still holds.

I considered comparing the cached object by identity instead of keeping a counter. That fails when an update sets the cache to a value equal to, or even identical to, the one captured. It also cannot tell an unrelated fill of an empty cache apart from no change at all. The counter is one `long` under a lock the class already uses for every cache write, so it costs nothing extra.

Failures follow the pattern the class already uses: `Futures.catchingAsync` on `Exception` with a `FallbackFutureTransform` over an immediate future. For a refresh, the sensible value on failure is what callers would have seen had they not refreshed. That is the cached copy captured when the refresh began, or `fallbackValue` (possibly null) when nothing was cached. The cache itself is not touched on failure. A new `refresh` does not change `read`'s rule either: after a failed initial load, each `read` still starts a fresh `startLoad`.

Observers matter too. Both existing write paths call `this.subject.b(...)` before assigning `cached`, so `dataFlow()` sees every new cached value. `replaceIfUnchanged` does the same under the lock when it installs a refreshed message, and emits nothing when it keeps a newer value, since that value was already emitted by whoever wrote it.

The transform step needs a Guava `Function`, because that is the type `Futures.transform` takes. In keeping with the file's style of small named callback classes, I add a private static nested `RefreshedValueFunction` that holds the store and the captured version. Its `apply` delegates to `replaceIfUnchanged`. This needs one new import, `com.google.common.base.Function`. Everything else it calls already appears in the file.

Two examples show the difference. Say the cache holds A at version 1, and another writer changes the store to C. Today `read` and `blockAndGetData` both keep returning A. With the change, `refresh()` captures version 1 and reads C. It finds the version still 1, emits C, caches C, moves to version 2 and completes with C. From then on `read` returns C. In the racing case, refresh captures version 1 with A cached. `updateData` then installs B at version 2 before the read completes with a stale A. `replaceIfUnchanged` sees 2 ≠ 1, keeps B, emits nothing and the refresh completes with B. If instead the read fails, the refresh completes with A and the cache stays at A, version 1.

A refresh that starts while the cache is still empty is conservative. If the constructor's load fills the cache before the refresh completes, the version moves from 0 to 1 and the refresh returns that loaded value rather than its own. I accept this, because the rule "never overwrite a write that landed after the refresh began" is simple and safe. A caller who wants the very latest value can call `refresh()` again. A synchronous `ClassCastException` from `readSource` on a non-proto source is thrown from `refresh` directly, which matches what the constructor already does for such a source.

The file header currently says the first value fills the cache and is then served directly. That is no longer the whole story, so I extend it to mention that `refresh` reloads and replaces the copy unless the cache was written after the refresh began. The `cacheValue` comment about keeping the first value stays true and stays as it is. Tests should pin down four things. A refresh after an outside change replaces the cached value and emits it once on `dataFlow()`. An `updateData` that completes while a refresh's read is pending wins, and the refresh returns that value. A failed refresh yields the prior cached value, or the fallback when the cache is empty, and leaves the cache unchanged. And `read` and `blockAndGetData` behave as before when `refresh` is never called.

@@ -4,9 +4,12 @@
  * fills the cache under lock; read and blockAndGetData then serve it directly. When a cached copy
  * exists, an update is applied to it first and then written through to the source. Load and update
  * failures of type Exception go to FallbackFutureTransform, with the fallback value or null.
+ * refresh reloads from the source and replaces the cached copy, unless the cache was written after
+ * the refresh began.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -27,6 +30,11 @@
      * on another thread; it stays empty until the first value is cached.
      */
     public volatile Optional cached = Optional.empty();
+    /**
+     * Bumped under lock on every write of cached, so refresh can tell whether the cache changed
+     * while its reload was in flight.
+     */
+    private long cacheVersion;
     private final DataObservable dataObservable;
     /**
      * Future of the load started in the constructor; it is final, so later loads never replace it.
@@ -46,7 +54,11 @@
         this.initialFuture = startLoad();
     }
 
-    private final ListenableFuture startLoad() {
+    /**
+     * Reads the source and converts the result, with a trace span attached; shared by startLoad
+     * and refresh.
+     */
+    private final ListenableFuture readSource() {
         // Requires the source to be a ProtoSettingsStore; otherwise the cast throws.
         ProtoSettingsStore protoSettingsStore = (ProtoSettingsStore) this.source;
         ListenableFuture read = protoSettingsStore.store.read();
@@ -60,8 +72,12 @@
         if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
             traceSpan = RootTrace.createRoot(traceState);
         }
-        ListenableFuture transformingFuture = Futures.transform(read, new ContextPropagatingCallback(traceSpan, settingsCallable), directExecutor);
-        ListenableFuture transformingFuture2 = Futures.transformAsync(transformingFuture, new CacheValueFunction(this), directExecutor);
+        return Futures.transform(read, new ContextPropagatingCallback(traceSpan, settingsCallable), directExecutor);
+    }
+
+    private final ListenableFuture startLoad() {
+        Executor directExecutor = MoreExecutors.directExecutor();
+        ListenableFuture transformingFuture2 = Futures.transformAsync(readSource(), new CacheValueFunction(this), directExecutor);
         ListenableFuture listenableFuture = this.fallbackValue == null ? Futures.immediateFuture(null) : Futures.immediateFuture(this.fallbackValue);
         // Exception failures go to FallbackFutureTransform with an immediate future of the
         // fallback value, or of null when none was given.
@@ -100,6 +116,7 @@
                 synchronized (this.lock) {
                     this.subject.b(apply);
                     this.cached = Optional.of(apply);
+                    this.cacheVersion++;
                 }
                 // A ConstantTransform makes the source store exactly the value computed above,
                 // whatever it currently holds.
@@ -141,6 +158,7 @@
                 if (this.cached.isEmpty()) {
                     this.subject.b(messageLite);
                     this.cached = Optional.of(messageLite);
+                    this.cacheVersion++;
                 }
             }
         }
@@ -150,4 +168,53 @@
     public final DataObservable dataFlow() {
         return this.dataObservable;
     }
+
+    /**
+     * Reloads the message from the underlying store, for example after another writer changed it,
+     * and makes the result the cached copy. If the cache is written after the refresh begins, by
+     * an update or another load, that newer value is kept and returned instead. A failed reload
+     * leaves the cache as it is and yields the cached copy held when the refresh began, or the
+     * fallback value (or null) when there was none.
+     */
+    public final ListenableFuture refresh() {
+        long startVersion;
+        MessageLite current;
+        synchronized (this.lock) {
+            startVersion = this.cacheVersion;
+            current = this.cached.isPresent() ? (MessageLite) this.cached.get() : this.fallbackValue;
+        }
+        ListenableFuture replacingFuture = Futures.transform(readSource(), new RefreshedValueFunction(this, startVersion), MoreExecutors.directExecutor());
+        return Futures.catchingAsync(replacingFuture, Exception.class, new FallbackFutureTransform(Futures.immediateFuture(current)), MoreExecutors.directExecutor());
+    }
+
+    private MessageLite replaceIfUnchanged(MessageLite messageLite, long startVersion) {
+        synchronized (this.lock) {
+            // Any bump since the refresh began also filled the cache, so get() is safe here.
+            if (this.cacheVersion != startVersion) {
+                return (MessageLite) this.cached.get();
+            }
+            this.subject.b(messageLite);
+            this.cached = Optional.of(messageLite);
+            this.cacheVersion++;
+            return messageLite;
+        }
+    }
+
+    /**
+     * Stores a refreshed message unless the cache was written after the refresh began.
+     */
+    private static final class RefreshedValueFunction implements Function {
+        private final CachedSettingsStore store;
+        private final long startVersion;
+
+        RefreshedValueFunction(CachedSettingsStore store, long startVersion) {
+            this.store = store;
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public final Object apply(Object obj) {
+            return this.store.replaceIfUnchanged((MessageLite) obj, this.startVersion);
+        }
+    }
 }
